The test phone can only play a panel that accepts every connection and never lets go of it. Nothing lets a test take the panel out of range: drop a live link the way Android reports one, or make the app's reconnection attempts fail until the panel comes back. The app's handling of a lost panel therefore goes unchecked: its status text, its retries, and what it writes once it reconnects. Tests need a way to send the panel away and bring it back, with the link and later connection attempts behaving as they would on a phone.

Today panelAdvertises installs a GATT connection interceptor on the panel device. On every connection it stores the GATT in panel, offers the FFE0 service, allows notifications on FFE1 and calls notifyConnection with the panel's address. After that the only way to drive the link is panelSays, which feeds a notification to the app's callback. Nothing ever reports a disconnection and nothing ever refuses a connection. The header comment says as much, because the GATT server "accepts every connection". So every test that touches Bluetooth sees a panel that is perfect and always there.

A solar tracker's panel is the device most likely to drop out. It sits outside, on its own supply, often at the edge of range. The app must notice a lost link, show it, and reconnect once the panel answers again. The helper cannot put the app through any of that, so that part of main goes untested. I want two calls: one that takes the panel out of range and one that brings it back.

When the panel leaves, two things should happen, as on a phone. If a link is up, the app's own BluetoothGattCallback hears onConnectionStateChange with STATE_DISCONNECTED and the status that Android gives when the peer stops answering. That status is 8, the supervision timeout, and BluetoothGatt has no public constant for it. Any connection the app attempts while the panel is away must also fail. Android reports such a failure through the same callback with status 133 and STATE_DISCONNECTED. The file already explains raw numbers in comments, for example the grant results 0 and -1, so I give 8 and 133 private named constants with a comment each.

I drive the loss through getGattCallback on the shadow and call onConnectionStateChange myself, the same way panelSays calls onCharacteristicChanged. I know getGattCallback works because the file already uses it. There is a trade-off. The shadow's own connected flag stays true until the app calls disconnect or close on the GATT, which the app probably does when it hears of the loss. I accept that, because it is what a test should pin down: after panelLeaves, shadowOf(Phone.panel).isConnected() being false shows that the app let go of the dead GATT. I also report the loss only if panelInRange was still true and the current panel shadow says connected. That way a second panelLeaves does not invent a second disconnection.

Failed attempts go through the interceptor. Robolectric calls it for every connection to the panel, with the app's callback already set, and the existing code relies on this when it calls notifyConnection from inside it. A static panelInRange flag decides which way it goes. In range, the interceptor behaves exactly as it does today. Out of range, it calls the callback with 133 and STATE_DISCONNECTED and returns without offering the service. I considered leaving the attempt silent, since a real phone can wait many seconds before it gives up. But a silent attempt would tie every test to the app's own timeout. An immediate failure is deterministic and still carries the status the app would really see.

In the failure branch I do not store the failed GATT in panel. panelSays and written read panel, and they should keep meaning the panel's latest accepted connection, not a dead attempt. The field's comment says "latest connection", so I change it to "latest accepted connection". CloseTest and WifiTest read panel only after a connection that succeeds, so nothing changes for them.

panelAdvertises is where each test sets the panel up, and Phone's static fields can outlive a test inside Robolectric's sandbox. So it now sets panelInRange back to true and panel back to null. Without the reset, a test that sent the panel away would leave the next test with a panel that refuses every connection. Clearing panel is safe too. No test can sensibly use it before the app connects again, and panelLeaves must not report a drop on a GATT left over from an earlier test.

panelLeaves lets the looper run 100 ms afterwards, as panelSays and fix do, so the app has handled the loss before the test looks. panelReturns only sets the flag back. The app decides when to retry, and the test moves the clock with idle, as PanelLinkTest already does with idle(4000). That keeps the helper from guessing the app's reconnect timing.

There are limits. The scan results still list the panel while it is "away", because the change leaves the scanner's results untouched. A scan would still find it and the connect attempt is what fails, which is also how a panel at the edge of range often behaves. I say this in the new comment instead of pretending the advertising stops. The interceptor is only set on panelDevice, so otherDevice is unaffected.

Here is an example. After startConnected, the app connects, the interceptor stores the GATT in panel, and the callback receives GATT_SUCCESS with STATE_CONNECTED, both today and with the change. Calling panelLeaves now delivers (panel, 8, STATE_DISCONNECTED) to the app's callback, then idles 100 ms. Today no such call exists, so the test cannot reach that path at all. If the app then calls connectGatt on the panel, today the call always succeeds with status 0 and STATE_CONNECTED. With the change it gets (gatt, 133, STATE_DISCONNECTED), and panel still points to the old GATT. After panelReturns and an idle long enough for the app's retry, the next attempt is accepted and panel points to the new GATT. A following panelSays("Parked") then reaches the new link.

Besides the new fields, constants and two methods, I also update the comments that the change makes false. The file's header comment describes every helper, so it names the new pair. The panelAdvertises comment no longer says the panel accepts every connection without condition, and the interceptor's comment now describes both branches. The one new import is BluetoothProfile, for STATE_DISCONNECTED. startConnected, start, idle and the rest keep their behaviour, and every existing caller still gets what it gets today, because panelInRange starts true and nothing but the new calls changes it.

@@ -2,7 +2,8 @@
  * Simulates Android, the phone's sensors and the Bluetooth panel for the tests and the launcher,
  * all through Robolectric shadows. start resets the components' static state, creates main and the
  * starter service that main asks for, and answers the location prompt. panelAdvertises sets up
- * scan results and a GATT server that accepts every connection, and panelSays, written and log
+ * scan results and a GATT server that accepts every connection while the panel is in range;
+ * panelLeaves and panelReturns take the panel out of range and back, and panelSays, written and log
  * read or drive the link and the app's output afterwards. Everything is driven from the main
  * looper, which only moves when idle is called.
  */
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.location.Location;
@@ -54,10 +56,25 @@
 	static ActivityController<main> compass;
 	static BluetoothDevice panelDevice, otherDevice;
 	/**
-	 * The GATT of the panel's latest connection, captured by the connection interceptor.
+	 * The GATT of the panel's latest accepted connection, captured by the connection interceptor.
 	 */
 	static BluetoothGatt panel;
 	static BluetoothGattCharacteristic ffe1;
+	/**
+	 * Whether the panel answers connections; panelAdvertises sets it, panelLeaves and panelReturns
+	 * change it.
+	 */
+	static boolean panelInRange = true;
+	/**
+	 * The status that Android reports when a live link is lost because the other device stopped
+	 * answering (supervision timeout); BluetoothGatt names no constant for it.
+	 */
+	private static final int LINK_LOST = 8;
+	/**
+	 * The status that Android reports when a connection attempt fails because the device did not
+	 * answer.
+	 */
+	private static final int CONNECT_FAILED = 133;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -163,7 +180,8 @@
 
 	/**
 	 * The panel (a BLE serial service FFE0 with one characteristic FFE1) and another device
-	 * advertise; the panel accepts each connection.
+	 * advertise; the panel accepts each connection while it is in range. It stays in the scan
+	 * results when it leaves, so only the connection attempts fail.
 	 */
 	static void panelAdvertises() {
 		// FFE0 and FFE1 are 16-bit UUIDs written in full on the Bluetooth base UUID.
@@ -176,9 +194,17 @@
 		service.addCharacteristic(ffe1);
 		panelDevice = ShadowBluetoothDevice.newInstance(PANEL);
 		shadowOf(panelDevice).setName("JP Solar Tracker");
-		// Runs on each connection to the panel: it records the GATT, offers the service, allows
-		// notifications on FFE1 and reports the connection.
+		// Each setup starts with the panel in range and no link from an earlier test.
+		panelInRange = true;
+		panel = null;
+		// Runs on each connection to the panel: while the panel is in range, it records the GATT,
+		// offers the service, allows notifications on FFE1 and reports the connection. Out of
+		// range, the attempt fails as Android reports it, and panel keeps the last accepted GATT.
 		shadowOf(panelDevice).setGattConnectionInterceptor(gatt -> {
+			if (!panelInRange) {
+				shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED);
+				return;
+			}
 			panel = gatt;
 			ShadowBluetoothGatt shadow = shadowOf(gatt);
 			shadow.addDiscoverableService(service);
@@ -207,6 +233,25 @@
 		idle(100);
 	}
 
+	/**
+	 * The panel goes out of range: a live link is lost as Android reports it, and later
+	 * connections to the panel fail until panelReturns.
+	 */
+	static void panelLeaves() {
+		// The app's own GATT callback hears of the loss, as it would from the Bluetooth stack; the
+		// shadow stays connected until the app disconnects or closes the GATT.
+		if (panelInRange && panel != null && shadowOf(panel).isConnected())
+			shadowOf(panel).getGattCallback().onConnectionStateChange(panel, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+		panelInRange = false;
+		idle(100);
+	}
+
+	/** The panel comes back in range; the app's next connection to it is accepted. */
+	static void panelReturns() {
+		// The app retries on its own schedule, so the test lets the clock run with idle.
+		panelInRange = true;
+	}
+
 	static String written() {
 		// The latest bytes that the app wrote to the panel.
 		return new String(shadowOf(panel).getLatestWrittenBytes());
